Tapping a land type in the chooser list invalidates the whole list, and does so twice, although at most two rows change colour: the one that loses the highlight and the one that gains it. Tapping the type that is already chosen costs just as much and changes nothing. The previous selection is recorded on every choice but never put to use.

A tap should refresh only the rows whose highlight changes, where RecyclerView's usual item-change animation is acceptable. Every tap must still reach the listener. Take and back mode keep separate selections, and selecting or switching mode from a screen still redraws everything.

The click handler calls setCheckItem with the position from the view tag, and setCheckItem ends in notifyDataSetChanged. The handler then calls notifyDataSetChanged again itself. The second call tells RecyclerView nothing it has not just been told. The first is already far broader than needed, because it declares every row stale when a single-choice list can only have two rows whose colour differs after a tap.

The class nearly has what it needs to do better. setCheckItem copies the outgoing position into lastCheckItem before overwriting takePosition or backPosition, which is exactly the information a narrow refresh requires. But lastCheckItem is only ever assigned in the code I am changing, and one field serves both modes, so after a mode switch it holds a position that may belong to the other selection. Reading it later would be fragile even if something did.

So I want the outgoing position handed back at the moment it is replaced, not parked in a shared field. I put each mode's position in a small private holder, CheckedRow, whose moveTo stores the new position and returns the old one. The adapter has one holder for take, one for back, and an activeRow reference pointing at whichever is in force. That also removes the need to branch on the mode in both the getter and the setter: setTake decides once, and everything else goes through activeRow.

The tap gets its own path, checkTappedRow. In take mode with row 0 chosen, suppose the user taps row 3. Today lastCheckItem becomes 0, takePosition becomes 3, and the full list is invalidated twice. With the new lines moveTo(3) returns 0, the two positions differ, and notifyItemChanged is called for 0 and for 3 only. getCheckItem returns 3 in both cases by the time the listener is considered.

Now the user taps row 3 again. Today lastCheckItem becomes 3, takePosition stays 3, and there are again two full invalidations for a list that looks the same afterwards. With the new lines moveTo(3) returns 3 and checkTappedRow returns before notifying anything. The early return leaves only that helper, not the click handler, so the listener is still called. That matters, since a user may well tap the current type again to bring its places back after scrolling away.

I considered making setCheckItem itself narrow, which would give one path instead of two. I decide against it because it is public and the rental screen calls setCheckItem(0) from outside. Such a call probably comes close to loading the list, and I would have to check whether the full redraw there also covers freshly assigned data. Keeping notifyDataSetChanged in setCheckItem and setTake means those callers get what they get today. A tap is different: the row is on screen, so the list has already been drawn and only the highlight is in question.

Another option is to recolour the tapped TextView directly and look up the old row's view through the RecyclerView. That misses rows which have scrolled off but sit in the view cache: they can come back without being bound again and would still be green. notifyItemChanged marks such rows stale as well, so it is the safer tool here.

The outgoing position needs a bounds check. setCheckItem accepts any integer, and a list can get shorter after a choice is made. If the stored position is 7 and the list now has 5 rows, tapping row 2 must not announce a change to row 7. checkTappedRow compares the old position with 0 and getItemCount before notifying. The new position comes from a row that was just tapped, so I take it as valid, as the present handler does.

I rely on the tag position and the adapter position being the same number. The rental screen passes getCheckItem straight to smoothScrollToPosition, which treats it as a list position too, so this seems sound. There is one visible side effect: with the default item animator, notifyItemChanged may cross-fade the two rows where a full invalidation swaps the colours at once. I consider that acceptable for a selection highlight, and I would rather not alter the animator on a RecyclerView the screen owns.

Both selections still start at 0 and take mode is still the initial mode, because each CheckedRow begins at position 0 and activeRow begins as takeRow. The modes stay independent: choosing 3 in take mode, calling setTake(false), choosing 1 and calling setTake(true) makes getCheckItem return 3 again. The header comment names isTake and describes the repaint, so it has to be reworded along with the code, as does the description of setCheckItem that mentions lastCheckItem.

A test with an AdapterDataObserver should pin down the notifications. Moving from row 0 to row 3 by tap should give item changes for 0 and 3 and no full change, and a repeated tap on 3 should give none while still calling the listener. It should also cover an outgoing position past the end of the list, a direct setCheckItem and setTake each still producing a full change, and the take and back positions surviving a switch in both directions.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of land types that keeps a separate selected position for take mode and back
- * mode. isTake decides which of the two getCheckItem reads and setCheckItem writes. A tap stores
- * the row position taken from the view tag, repaints the rows so the chosen one turns green, and
- * reports that item's count to the listener.
+ * mode. setTake decides which of the two getCheckItem reads and setCheckItem writes. A tap stores
+ * the row position taken from the view tag, repaints only the row that loses the highlight and the
+ * one that turns green, and reports the chosen item's count to the listener. A tap on the row that
+ * is already chosen repaints nothing but is still reported.
  */
 package com.travel.koubei.adapter.recycler;
 
@@ -20,23 +21,17 @@
 	private final String CHECKED_COLOR = "#3AD2A2";
 	private final String UNCHECKED_COLOR = "#434343";
 
-	private int lastCheckItem;
-	private int takePosition = 0;
-	private int backPosition = 0;
-	private boolean isTake = true;
+	private final CheckedRow takeRow = new CheckedRow();
+	private final CheckedRow backRow = new CheckedRow();
+	// The selection of the mode in force, always one of the two above.
+	private CheckedRow activeRow = takeRow;
 
 	/**
-	 * Saves the active mode's previous selection in lastCheckItem, then stores the new one and
-	 * redraws every row.
+	 * Stores the active mode's selection and redraws every row. Taps go through checkTappedRow
+	 * instead, which redraws only the rows whose highlight changes.
 	 */
 	public void setCheckItem(int checkItem) {
-		if(isTake){
-			lastCheckItem = takePosition;
-			takePosition = checkItem;
-		} else {
-			lastCheckItem = backPosition;
-			backPosition = checkItem;
-		}
+		activeRow.moveTo(checkItem);
 		notifyDataSetChanged();
 	}
 
@@ -44,11 +39,26 @@
 	 * Switching mode redraws the rows so the highlight follows the other mode's stored position.
 	 */
 	public void setTake(boolean isTake) {
-		this.isTake = isTake;
+		activeRow = isTake?takeRow:backRow;
 		notifyDataSetChanged();
 	}
 	public int getCheckItem() {
-		return isTake?takePosition:backPosition;
+		return activeRow.position;
+	}
+
+	/**
+	 * Moves the active mode's selection to a tapped row and redraws that row and the one it
+	 * replaces. Nothing is redrawn when the row was already selected.
+	 */
+	private void checkTappedRow(int position) {
+		int oldPosition = activeRow.moveTo(position);
+		if (oldPosition == position)
+			return;
+		// setCheckItem takes any position and the list may have shrunk since, so the old row need
+		// not exist any more.
+		if (oldPosition >= 0 && oldPosition < getItemCount())
+			notifyItemChanged(oldPosition);
+		notifyItemChanged(position);
 	}
 	
 	public ChoosePlaceTypeAdapter(RecyclerView recyclerView) {
@@ -57,8 +67,7 @@
 			@Override
 			public void onClick(View v) {
 				// The tag holds the row position, set in fillData, so this selects the tapped row.
-				setCheckItem((Integer)v.getTag());
-				notifyDataSetChanged();
+				checkTappedRow((Integer)v.getTag());
 				// getCheckItem now returns the position just stored, so the listener receives the
 				// count of the tapped type.
 				if(onTypeCheckListner!=null)
@@ -96,4 +105,20 @@
 		public void onTypeCheck(int checkItem);
 	}
 
+	/**
+	 * The selected row of one mode.
+	 */
+	private static class CheckedRow {
+		private int position = 0;
+
+		/**
+		 * Stores the new position and returns the one it replaces.
+		 */
+		private int moveTo(int newPosition) {
+			int oldPosition = position;
+			position = newPosition;
+			return oldPosition;
+		}
+	}
+
 }
